When something goes wrong on the upload-video screen, the user is not told. If the lookup of the existing video fails, returns an error status, or returns something that cannot be read, the user is silently dropped on the recording screen. If a fragment cannot be shown, the exception is only printed, which can leave an empty page. A list item without a usable video crashes the selection click. Each of these failures should tell the user what happened. A screen that cannot open at all should close instead of leaving the user on a blank page.

The lookup in getUserVideo has only two outcomes. Either the first video goes to the upload screen, or the activity sets tag to RECORDING_TAG and opens the recording screen. Every path other than a successful, non-empty answer ends in the second outcome without any message. That includes a network failure in onFailure, an exception while reading or parsing the body, a response whose isSuccessful() is false, and a null or empty data list. A user who has already uploaded a video and hits a network problem sees the recording screen as if they had never uploaded anything. Nothing tells them to retry.

onResponse also never checks the HTTP status. A 500 response with an HTML error page goes straight into Gson. Gson most likely throws, the catch prints the stack trace, and onFailure(call, null) switches to recording. If the error body happens to parse, its content decides the outcome. Either way the status code is lost, and because the null is passed, no cause travels along either.

I want to split these outcomes. "The server answered successfully and there is no video yet" is a normal case and should keep opening recording with no message. Everything else is a failure: a non-2xx status, an unreadable or unparsable body, a null or unsuccessful GetUserVideoResponse, and a null first entry. All failures go through onFailure with a real IOException that names the cause. The cause is wrapped when there is one, using the IOException(String, Throwable) constructor. onFailure prints it and, on the UI thread, still falls back to recording as the root. It also shows a toast saying the video information could not be loaded. Routing every failure through onFailure keeps one place that decides what a failed lookup looks like, which is the same way the current catch block already reuses it.

For a non-2xx status I close the response body before reporting, because nothing else reads it and the body would otherwise stay open. On the success path, string() consumes the body as it does today.

Two examples. A 500 response today reaches Gson, and if that throws the user silently lands on recording. With the change, the status check fails first, onFailure receives "Unexpected status 500 while loading the user video", and the user lands on recording with the toast. A successful answer with an empty data list leads to recording without a toast both before and after. The null first entry matters because today toVideoBean would run on the UI thread with a null dataBean. The first getStatus() call would throw there, outside any try, and crash the activity. Treating that case as a failed lookup is safer.

The three fragment methods all end in catch (Exception e) { e.printStackTrace(); }. Which screen is affected decides how bad that is. initRecordingFragment always adds its fragment without a back-stack entry, so it is always the root. initSelectFragment and initUploadFragment are the root exactly when tag equals their own tag, and in that case they skip addToBackStack. When a root screen fails, the container stays empty, and the user sees only the action bar with nothing beneath it. When a pushed screen fails, the user is still on the previous screen, which works, so a message is enough.

That gives a clear rule, and it comes from the file's own tag logic. I add one private helper that takes whether the failed screen was meant to be the root, plus the exception. It prints the stack trace as before. It shows a toast in both cases, and it calls finish() only for a root. Each catch passes the condition its method already uses: true for recording, SELECT_TAG.equals(tag) for selection, UPLOAD_TAG.equals(tag) for upload. I compute that flag in the catch, and tag does not change in between, so it reflects the tag the transaction was built for.

I looked at an alternative: checking findFragmentById(R.id.container) == null to decide whether the page is empty. Commits are asynchronous, so a removal queued just before is still pending. selectAgain, for example, removes the upload fragment and then adds the selection fragment. In that case the upload fragment would still be found, the activity would stay open, and the pending removal would then empty the container. The root flag has no such timing problem. In that same selectAgain path, tag is set to SELECT_TAG before initSelectFragment runs. So a failure there counts as a root failure and closes the activity, which is correct because the upload screen is being removed.

Recording failing after a failed lookup will show two toasts in a row, the lookup message and then the screen message, before the activity closes. That is acceptable. ToastUtil probably replaces the earlier toast, and the second message is the more important one because the activity is about to close.

The selection listener casts v.getTag() straight to BaseVideoBean and calls getSize(). This listener runs later on a click, outside any try. A view whose tag is missing therefore throws a NullPointerException at getSize(), and a tag of another type throws a ClassCastException. Either one crashes the activity. I check the tag with instanceof, and when it is not a BaseVideoBean I show a toast asking the user to choose again and return. Beans that are valid keep the existing rule unchanged. Anything over 10 * 1024 * 1024 bytes gets "视频大小不能超过10M", and anything up to and including 10485760 bytes opens the upload screen.

I leave the UPLOAD_TAG start path alone. It still hands the unset videoBean, which is null, to the upload fragment. The existing test opens the activity that way and clicks the upload button, so changing that would be a separate decision. selectAgain, the size limit and the EventBus handling also stay as they are. The header comment describes the flow, so I extend it with a sentence on how failures are reported. The comment inside onResponse also needs rewording, because it now describes more than parse failures.

A test should pin down several cases. A failing or non-2xx lookup opens the recording fragment and shows the load-failure toast. A successful empty answer opens recording without a toast. A successful answer with one video still opens the upload fragment as the root. Clicking a selection item whose tag is not a BaseVideoBean does not crash and adds no upload fragment. The existing flow (recording, select, the oversized big.mp4 rejected, small.mp4 opening upload, then 重新选择 returning to selection) must behave exactly as before. A forced failure in a root transaction could be checked by asserting that the activity is finishing.

Callers outside the file are unaffected. UploadVideoFragment only calls selectAgain, whose logic does not change. The public tag constants, videoFlag and the activity's extras stay the same. The differences a user notices are the new toasts, the closing of the activity when its root screen cannot be shown, and no crash on an unusable selection item.

@@ -6,6 +6,9 @@
  * onto the back stack with slide animations so back returns to the previous step. Picking a video
  * leads to upload, and selectAgain returns to selection. The activity is registered with EventBus
  * and can be closed by an EventVideoUser event.
+ * A lookup that fails, returns an error status or cannot be read tells the user before falling back
+ * to recording. A screen that cannot be shown is reported as well; if it was meant to be the root,
+ * the activity closes instead of leaving an empty container.
  */
 package com.app.ui.activity;
 
@@ -139,11 +142,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed request falls back to the recording screen, which becomes the
-                        // root.
+                        // A failed request still falls back to the recording screen, which becomes
+                        // the root, but the user is told that the existing video could not be
+                        // loaded.
+                        ToastUtil.showToast("获取视频信息失败，请重新录制");
                         tag = RECORDING_TAG;
                         initRecordingFragment();
                         dismissLoadingDialog();
@@ -153,39 +161,54 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // This runs on the network thread, so fragment work is posted to the UI thread. A
-                // body that cannot be read or parsed is handled as a failure.
+                // This runs on the network thread, so fragment work is posted to the UI thread. An
+                // error status, a body that cannot be read or parsed, a rejected request or an
+                // empty entry is handled as a failure; only a successful answer without videos
+                // opens recording without a message.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    onFailure(call, new IOException("Unexpected status " + response.code()
+                            + " while loading the user video"));
+                    return;
+                }
+                GetUserVideoResponse res;
                 try {
                     String data = response.body().string();
-                    GetUserVideoResponse res = new Gson().fromJson(data, GetUserVideoResponse.class);
-                    if (res != null && res.isSuccessful() && res.getData() != null
-                            && !res.getData().isEmpty()) {
-                        // Only the first video in the list is shown for upload.
-                        final GetUserVideoResponse.DataBean dataBean = res.getData().get(0);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tag = UPLOAD_TAG;
-                                initUploadFragment(toVideoBean(dataBean));
-                                dismissLoadingDialog();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tag = RECORDING_TAG;
-                                initRecordingFragment();
-                                dismissLoadingDialog();
-                            }
-                        });
+                    res = new Gson().fromJson(data, GetUserVideoResponse.class);
+                } catch (Exception e) {
+                    onFailure(call, new IOException("Unreadable user video response", e));
+                    return;
+                }
+                if (res == null || !res.isSuccessful()) {
+                    onFailure(call, new IOException("User video request was not successful"));
+                    return;
+                }
+                if (res.getData() == null || res.getData().isEmpty()) {
+                    // No uploaded video yet is a normal answer, not an error.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tag = RECORDING_TAG;
+                            initRecordingFragment();
+                            dismissLoadingDialog();
+                        }
+                    });
+                    return;
+                }
+                // Only the first video in the list is shown for upload.
+                final GetUserVideoResponse.DataBean dataBean = res.getData().get(0);
+                if (dataBean == null) {
+                    onFailure(call, new IOException("Empty entry in user video response"));
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tag = UPLOAD_TAG;
+                        initUploadFragment(toVideoBean(dataBean));
+                        dismissLoadingDialog();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // onFailure does not use the exception, so null is acceptable; it posts the
-                    // switch to recording.
-                    onFailure(call, null);
-                }
+                });
             }
         });
     }
@@ -207,6 +230,21 @@
             bean.setFilePath("http://" + dataBean.getDomain() + videoUrl);
         }
         return bean;
+    }
+
+    /**
+     * Reports a fragment transaction that threw. A screen meant to be the root leaves the
+     * container empty, so the activity is closed rather than showing a blank page; a screen pushed
+     * on top of another only reports the failure and leaves the user where they were.
+     */
+    private void onShowFragmentFailed(boolean root, Exception e) {
+        e.printStackTrace();
+        if (root) {
+            ToastUtil.showToast("页面加载失败，请稍后重试");
+            finish();
+        } else {
+            ToastUtil.showToast("页面打开失败，请重试");
+        }
     }
 
     private void initRecordingFragment() {
@@ -225,7 +263,8 @@
                         .commit();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The recording screen is always the root, so nothing would be left to show.
+            onShowFragmentFailed(true, e);
         }
     }
 
@@ -233,7 +272,13 @@
         selectFragment = SelectVideoFragment.newInstance(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseVideoBean bean = (BaseVideoBean) v.getTag();
+                Object tagObject = v.getTag();
+                if (!(tagObject instanceof BaseVideoBean)) {
+                    // An item without a usable video must not crash the screen.
+                    ToastUtil.showToast("无法读取所选视频，请重新选择");
+                    return;
+                }
+                BaseVideoBean bean = (BaseVideoBean) tagObject;
                 // The limit is 10 × 1024 × 1024 = 10485760 bytes; a file of 10485761 bytes gets
                 // the toast, while one of exactly 10485760 goes on to upload.
                 if (10 * 1024 * 1024 < bean.getSize()) {
@@ -258,7 +303,7 @@
                 transaction.add(R.id.container, selectFragment, SELECT_TAG).commit();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            onShowFragmentFailed(SELECT_TAG.equals(tag), e);
         }
     }
 
@@ -282,7 +327,7 @@
                 transaction.add(R.id.container, uploadFragment, UPLOAD_TAG).commit();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            onShowFragmentFailed(UPLOAD_TAG.equals(tag), e);
         }
     }
 
